SingleProfileView can end up showing the wrong profile picture. URLs load through Glide and drawable resources through Picasso, into the same image, and a slow load from one library can overwrite what a later call through the other library put there. clear() has a similar gap: it empties the image, but a load still running fills it again afterwards. In recycled list rows this can put one person's photo on another person's row. The image should always reflect the latest call, and it should stay empty after clear() until something new is requested. Existing method signatures must keep working.

The view has one `ImageView`, `ivProfile1`, and two image libraries that write to it. `setProfile(String)` and `setImageWithGlide` start their requests with Glide, while the `@DrawableRes` overload of `setProfile` goes through `ImageLibraryUtil.PicassoLib`. Each library replaces its own earlier request when a new one targets the same `ImageView`, so repeated calls through one library are safe. Neither library knows about requests held by the other, and nothing in these methods makes up for that.

That makes the result depend on which load finishes last, not on which call came last. Suppose `setProfile(imageUrl)` starts a download and `setProfile(R.drawable.default_profile)` follows before it completes. Picasso draws the default picture, then Glide finishes and puts the downloaded photo over it. The opposite order has the same weakness, because Picasso decodes a resource that is not in its memory cache in the background, and Glide may already have delivered its image by then.

The program does mix the two. The binding adapter calls `setProfile` with an image URL and also with `R.drawable.default_profile`, and the list adapters pass a photo string on each bind. A recycled row can therefore probably go from a URL to a resource while the first download is still running, which is where a wrong photo does the most harm.

`clear()` has the same cause in a simpler form. It only calls `setImageDrawable(null)`, which changes what the `ImageView` shows now but leaves the request alive. When that request completes, it sets its own drawable and the cleared image comes back. A caller that clears a row to mark it as empty has no guarantee that it stays empty.

I want the view to know which library was last asked to fill the image. A private enum, `ImageLibrary`, with the values `NONE`, `GLIDE` and `PICASSO`, and a field `activeLibrary` are enough for that. Every loading method calls `takeOverImage` with its own library before it builds its request, and that function cancels the old request when the library changes.

The simplest alternative is to cancel in both libraries before every load. I decide against it because clearing Glide before each Glide load throws away its handling of a repeated URL: Glide can reuse a completed equivalent request on the same target, and a forced clear would put the placeholder back first. With `activeLibrary` equal to the requested library, `takeOverImage` leaves the existing request alone. A view that only ever loads URLs also never has to ask for a Picasso instance.

Another option is to route resources through Glide as well, so that only one library is involved. That would remove the conflict, but it would also change how the resource overload behaves. Its comment says that it always center-crops whatever `Conf.IS_CASAMIA` says, and loading through another library could alter caching and the fade. Coordinating the two libraries is a narrower fix and leaves each request as it is configured today.

For cancelling Glide I use `Glide.with(context.applicationContext).clear(...)`. The URL overload of `setProfile` starts its request with `Glide.with(context)`, so the request may belong to a different request manager. Glide's `clear` handles that by looking for the manager that owns the request. The application context also matters for safety: `Glide.with` throws for a destroyed activity, and `clear()` does not throw in that situation today, so it must not start to.

Order matters inside `clear()`. When Glide clears a request it resets the target to that request's placeholder drawable, if it has one. If `setImageDrawable(null)` ran first, the image could end up showing the placeholder instead of nothing. I therefore cancel first and set the null drawable afterwards. Picasso's `cancelRequest` only drops the request and leaves the current drawable in place, so the same order suits it too.

With the present lines, `setProfile(imageUrl)` followed by `setProfile(R.drawable.default_profile)` leaves the download alive, and the final image is the photo if the download completes second. With the new lines, `activeLibrary` goes from `NONE` to `GLIDE` on the first call. On the second call it differs from `PICASSO`, so the Glide request is cleared, the field becomes `PICASSO`, and only the resource load can still deliver an image.

For `setProfile(imageUrl)` followed by `clear()`, the present code shows an empty image and then the photo once the load completes. The new code finds `GLIDE` in `activeLibrary`, clears that request, resets the field to `NONE` and then sets the null drawable. A second `clear()` finds `NONE` and merely sets null again, so repeated calls are harmless. A later `setProfile` starts from `NONE` and has nothing to cancel.

Some edge cases need no special handling. An empty string, which `DepartmentVerticalAdapter` passes when a person has no photo, is still a Glide request and is tracked like any other. If a load has already finished when the other library takes over, cancelling it simply releases Glide's hold on the old image. After `clear()`, asking for the same URL creates a new request instead of reviving the old one; Glide can still serve that from its memory cache, so the cost should be small.

The signatures stay as they are, including the default sizes of 200, so both the Java calls with explicit sizes and the Kotlin calls without them compile unchanged. All of these methods already work on the `ImageView` and must run on the main thread, so `activeLibrary` needs no synchronisation. I also want comments on `clear()` and on the loading methods that state the rule, because a future loading method that skips `takeOverImage` would bring the problem back.

A test should hold back a Glide load, call the resource overload, release the load and check that the resource image remains. It should do the same with a delayed Picasso request followed by a URL, and with `clear()` after each kind of load, where the drawable must stay null. One more case should cover two URL loads in a row, checking that the second one wins. It is also worth checking that `clear()` does not throw when the view's activity is destroyed.

@@ -5,6 +5,10 @@
  * built in code and added as extra children the first time a method touches them, so views that
  * never use them don't create them. The placeholder and error drawables can be swapped, and the
  * change affects only later setProfile calls.
+ *
+ * Glide and Picasso draw into the same ImageView, and neither cancels a request that the other one
+ * started. The view therefore remembers which library was asked last, and cancels that library's
+ * request before the other one starts and in clear(). The image always belongs to the latest call.
  */
 package com.brilalin.bizplay.collabo.widgets
 
@@ -28,6 +32,24 @@
     private var placeholderResId = R.drawable.default_profile
     private var errorResId = R.drawable.default_profile
 
+    /** The libraries that can have a request on the profile image. */
+    private enum class ImageLibrary {
+        /** Nothing was requested yet, or the last request was cancelled. */
+        NONE,
+
+        /** setProfile(String) or setImageWithGlide made the last request. */
+        GLIDE,
+
+        /** setProfile(Int) made the last request. */
+        PICASSO
+    }
+
+    /**
+     * The library that made the last request for the image. It keeps its value after the request has
+     * finished, because Glide holds on to a finished or failed request and may run it again.
+     */
+    private var activeLibrary = ImageLibrary.NONE
+
     constructor(context: Context) : super(context) {
         initFromAttributes(null)
     }
@@ -62,7 +84,15 @@
         }
     }
 
+    /**
+     * Empties the image and cancels the request behind it, so a load that is still running cannot
+     * fill the image again. It stays empty until the next setProfile or setImageWithGlide call.
+     * The configured placeholder and error drawables, the mark and the "more" cover are kept.
+     */
     fun clear() {
+        // Cancel first: Glide puts the request's placeholder back into the image when it clears a
+        // request, and the null drawable has to replace that as well.
+        cancelActiveRequest()
         binding.ivProfile1.setImageDrawable(null)
     }
 
@@ -78,8 +108,12 @@
      * Unlike setProfile, this ignores the configured placeholder and error drawables and shows
      * fail_img on failure. It also ties the request to the application context rather than the
      * view's context.
+     *
+     * Like setProfile, it replaces whatever was requested before, including a drawable resource
+     * that Picasso is still loading.
      */
     fun setImageWithGlide(url: String) {
+        takeOverImage(ImageLibrary.GLIDE)
         Glide
             .with(context.applicationContext)
             .load(url)
@@ -93,8 +127,17 @@
         placeholderResId = placeholderDrawableResId
     }
 
+    /**
+     * Loads the profile image from a URL with Glide, using the configured placeholder and error
+     * drawables.
+     *
+     * A drawable resource that Picasso is still loading for this view is cancelled first, so it
+     * cannot replace the image from the URL when it finishes later. An earlier Glide request is left
+     * to Glide, which replaces it or reuses it if it is equivalent.
+     */
     @JvmOverloads
     fun setProfile(profileUrl: String, targetWidth : Int = 200, targetHeight : Int = 200) {
+        takeOverImage(ImageLibrary.GLIDE)
         Glide.with(context)
             .load(profileUrl)
             .override(targetWidth, targetHeight)
@@ -120,8 +163,12 @@
     /**
      * This overload uses Picasso and always center-crops, whatever Conf.IS_CASAMIA says. Java
      * callers must pass both sizes.
+     *
+     * A URL that Glide is still loading for this view is cancelled first, so the downloaded image
+     * cannot replace the resource when it arrives later.
      */
     fun setProfile(@DrawableRes profileResId : Int, targetWidth : Int = 200, targetHeight : Int = 200) {
+        takeOverImage(ImageLibrary.PICASSO)
         ImageLibraryUtil.PicassoLib.getOrDefault(binding.ivProfile1.context)
             .load(profileResId)
             .placeholder(placeholderResId)
@@ -129,6 +176,38 @@
             .centerCrop()
             .error(errorResId)
             .into(binding.ivProfile1)
+    }
+
+    /**
+     * Makes the given library the only one that may fill the image. Every method that loads an image
+     * has to call this before it starts its request.
+     *
+     * Nothing is cancelled when the same library made the last request. Both libraries replace their
+     * own earlier request for an ImageView, and clearing Glide here would stop it from reusing an
+     * equivalent request when a row is bound to the same URL again.
+     */
+    private fun takeOverImage(library: ImageLibrary) {
+        if (activeLibrary != library) {
+            cancelActiveRequest()
+        }
+        activeLibrary = library
+    }
+
+    /** Cancels the last request for the image, if there is one, in the library that made it. */
+    private fun cancelActiveRequest() {
+        when (activeLibrary) {
+            ImageLibrary.GLIDE -> {
+                // The application context is safe even when the view's activity is already destroyed.
+                // Glide finds the request although another request manager may have started it.
+                Glide.with(context.applicationContext).clear(binding.ivProfile1)
+            }
+            ImageLibrary.PICASSO -> {
+                ImageLibraryUtil.PicassoLib.getOrDefault(binding.ivProfile1.context)
+                    .cancelRequest(binding.ivProfile1)
+            }
+            ImageLibrary.NONE -> Unit
+        }
+        activeLibrary = ImageLibrary.NONE
     }
 
     /** Small status dot at the bottom-end corner (an attendee's answer); created on first use. */
